The duct tests pin each rule to one spot near the origin and to one or two placement orders. The seg checks place a straight run only with the middle duct last or second. They never place it first, and they never try the two-axis groups in other orders. The teleport check uses a single run at x 0, z 0. A duct that read absolute coordinates, or that kept a seg from the order of placement, would still pass. The checks should cover every placement order and runs moved to other positions. Repeated use of the same end should give the same result.

Today `placeTakesSegFromNeighbours` builds each world through `seg`. That helper places the listed ducts in the order given and reads `SEGMENT` at one position. Every expectation is tied to the exact sequence written in the call. For a straight run of three along an axis, the loop checks two orders. In the first the middle duct comes last, after both ends. In the second it comes second, with the far end last. The comment says "whichever end is placed last", but the order where the middle duct comes first and both ends arrive later is never tried. That case matters most for neighbour updates, because the middle duct must then be corrected twice by later placements.

The two-axis block is just as narrow. It tries two of the six orders for the three-duct group and one of the twenty-four for the four-duct group. The rule it states, that neighbours on two axes leave the seg at 3, should not depend on order. Nothing enforces that.

The second gap is position. Every seg check sits at coordinates 0 to 2. The teleport check uses one run at 0,64,0 and expects exactly "3.5 65.0 0.5". A block that computed the destination from fixed numbers instead of from the clicked position would pass. So would one that mixed up world and relative coordinates. The same holds for a seg that depended on where the block sits rather than on its neighbours.

I want one assertion that states the real contract. For a given group of ducts, the seg at a spot is fixed no matter how the ducts are placed or where the group sits. I add a recursive `orders` helper. It takes the flat x,y,z triples and returns every ordering of them. Each triple is shifted by a given offset while it is picked as the head, so each coordinate is shifted exactly once on the way down. A fixed `SHIFTS` table holds three offsets. The first is zero, so every existing case is still checked exactly where it was. `assertSeg` then loops over shifts and orders, checks `seg` at the shifted spot, and passes `Arrays.toString(order)` as the message so a failure names the order that broke.

I keep permutations instead of adding more hand-written `seg` calls for two reasons. The count grows fast: twenty-four orders for four ducts. And a list written by hand tends to miss exactly the order nobody thought of. All the orders the old lines checked are among the generated ones at the zero shift. The original rows at `{ 1, 0, 0, 1 }` and the rest therefore keep their expectations, and no check is loosened. The second row of each old pair is simply one of the generated permutations, so its explicit line folds into the `assertSeg` call. The same goes for the second two-axis line, which is a reordering of the first.

Take the x row as an example. Today the loop builds 0,0,0 then 2,0,0 then 1,0,0, and separately 0,0,0 then 1,0,0 then 2,0,0. Both expect 1 at 1,0,0. With the new helper, the order 1,0,0 then 0,0,0 then 2,0,0 is also built. At the shift -7,3,12 it becomes -6,3,12 then -7,3,12 then -5,3,12, with 1 expected at -6,3,12. The four-duct group goes from one world to seventy-two, which is still cheap with the stub world.

I pick shifts that include negative x and z and a large value. That way sign handling and distance from the origin are both covered. The y offsets stay modest at 3 and 40, because the teleport run starts at 64 and climbs one block. Keeping y well inside the usual build range avoids depending on how the stub treats height limits.

For `useSendsPlayerThroughDucts` I loop over the same shifts and build the same four-duct run from x,y,z, where y is 64 plus the shift's y. The known result is 3.5, 65.0, 0.5 for an end at 0,64,0. That is an offset of 3.5, 1.0 and 0.5 from the clicked end, so the expected text becomes (x + 3.5), (y + 1.0) and (z + 0.5) joined with spaces. At the zero shift this is exactly "3.5 65.0 0.5", as before. At -7,3,12 the end is -7,67,12 and the expected text is "-3.5 68.0 12.5". At 100,40,-100 it is "103.5 105.0 -99.5". All these halves are exact in binary, so comparing the string stays reliable.

Inside each shift I use the end twice. Each `use` makes a fresh player, so a repeat proves the run still works after one trip and is not consumed or left in a changed state. Both uses must give the destination and `class_3417.field_14890`. The middle-duct and client-world checks keep their `assertNull` on the sound but move with the shift. The client world is still a two-duct run starting at the clicked end.

The new helpers need `ArrayList`, `Arrays` and `List`. I import them explicitly. Single-type imports win over the `net.minecraft.*` wildcard, so nothing clashes. The comments change to match: the pair comment says the result holds whichever duct is placed first. The straight-run comment now covers the middle duct placed first, and the two-axis comment covers every order. The `seg`, `place` and `use` signatures stay as they are.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static valtebex.TransportDuct.THIS_BLOCK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +23,44 @@
 		return world;
 	}
 
+	// every order in which the x,y,z triples can be placed, each triple moved by dx,dy,dz
+	static List<int[]> orders(int dx, int dy, int dz, int... xyz) {
+		List<int[]> out = new ArrayList<>();
+		if (xyz.length == 0) {
+			out.add(new int[0]);
+			return out;
+		}
+		for (int i = 0; i < xyz.length; i += 3) {
+			int[] rest = new int[xyz.length - 3];
+			System.arraycopy(xyz, 0, rest, 0, i);
+			System.arraycopy(xyz, i + 3, rest, i, xyz.length - i - 3);
+			for (int[] tail : orders(dx, dy, dz, rest)) {
+				int[] order = new int[xyz.length];
+				order[0] = xyz[i] + dx;
+				order[1] = xyz[i + 1] + dy;
+				order[2] = xyz[i + 2] + dz;
+				System.arraycopy(tail, 0, order, 3, tail.length);
+				out.add(order);
+			}
+		}
+		return out;
+	}
+
 	// the seg at x,y,z after ducts are placed in order
 	static int seg(int x, int y, int z, int... placed) {
 		return place(false, placed).method_8320(new class_2338(x, y, z)).method_11654(TransportDuct.SEGMENT);
+	}
+
+	// offsets a whole group of ducts is moved by; the first keeps it where it is written
+	static final int[][] SHIFTS = { { 0, 0, 0 }, { -7, 3, 12 }, { 100, 40, -100 } };
+
+	// the seg at x,y,z is want for every order of placing the ducts, wherever the group is moved
+	static void assertSeg(int want, int x, int y, int z, int... placed) {
+		for (int[] s : SHIFTS) {
+			for (int[] order : orders(s[0], s[1], s[2], placed)) {
+				assertEquals(want, seg(x + s[0], y + s[1], z + s[2], order), Arrays.toString(order));
+			}
+		}
 	}
 
 	/**
@@ -55,34 +93,40 @@
 
 	@Test
 	void placeTakesSegFromNeighbours() {
-		assertEquals(3, seg(0, 0, 0, 0, 0, 0));
+		assertSeg(3, 0, 0, 0, 0, 0, 0);
 		// Placing a neighbour also updates the duct already there, so both ducts in an x pair end
-		// with 4.
-		assertEquals(4, seg(1, 0, 0, 0, 0, 0, 1, 0, 0));
-		assertEquals(4, seg(0, 0, 0, 0, 0, 0, 1, 0, 0));
-		// along x, z and y: the middle duct placed last, and placed before the far end
+		// with 4, whichever is placed first.
+		assertSeg(4, 1, 0, 0, 0, 0, 0, 1, 0, 0);
+		assertSeg(4, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+		// along x, z and y, in every order of placing the three ducts
 		for (int[] a : new int[][] { { 1, 0, 0, 1 }, { 0, 0, 1, 0 }, { 0, 1, 0, 2 } }) {
-			// A middle duct on a straight run takes 1 along x, 0 along z and 2 along y, whichever
-			// end is placed last.
-			assertEquals(a[3], seg(a[0], a[1], a[2], 0, 0, 0, 2 * a[0], 2 * a[1], 2 * a[2], a[0], a[1], a[2]));
-			assertEquals(a[3], seg(a[0], a[1], a[2], 0, 0, 0, a[0], a[1], a[2], 2 * a[0], 2 * a[1], 2 * a[2]));
+			// A middle duct on a straight run takes 1 along x, 0 along z and 2 along y, even when
+			// it is placed first and both ends arrive later.
+			assertSeg(a[3], a[0], a[1], a[2], 0, 0, 0, a[0], a[1], a[2], 2 * a[0], 2 * a[1], 2 * a[2]);
 		}
-		// Neighbours on two axes, here x and z, leave the seg at 3, as for a lone duct.
-		assertEquals(3, seg(1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0));
-		assertEquals(3, seg(1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1));
-		assertEquals(3, seg(1, 0, 0, 0, 0, 0, 1, 0, 1, 2, 0, 0, 1, 0, 0));
+		// Neighbours on two axes, here x and z, leave the seg at 3, as for a lone duct, in every
+		// order and also with neighbours on both x sides.
+		assertSeg(3, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0);
+		assertSeg(3, 1, 0, 0, 0, 0, 0, 1, 0, 1, 2, 0, 0, 1, 0, 0);
 	}
 
 	@Test
 	void useSendsPlayerThroughDucts() {
-		class_1937 world = place(false, 0, 64, 0, 1, 64, 0, 2, 64, 0, 2, 65, 0);
-		class_1657 player = use(world, 0, 64, 0);
-		// Using the run's end at 0,64,0 moves the player to 3.5, 65.0, 0.5. Using the middle duct,
-		// or using it in a client world, plays no sound.
-		assertEquals("3.5 65.0 0.5", player.method_23317() + " " + player.method_23318() + " " + player.method_23321());
-		assertEquals(class_3417.field_14890, player.sound);
-		assertNull(use(world, 1, 64, 0).sound);
-		assertNull(use(place(true, 0, 64, 0, 1, 64, 0), 0, 64, 0).sound);
+		for (int[] s : SHIFTS) {
+			int x = s[0], y = 64 + s[1], z = s[2];
+			class_1937 world = place(false, x, y, z, x + 1, y, z, x + 2, y, z, x + 2, y + 1, z);
+			// Using the run's end at x,y,z moves the player 3.5, 1.0, 0.5 from it, so 3.5, 65.0,
+			// 0.5 for the end at 0,64,0; a second use of the same end does the same again.
+			for (int i = 0; i < 2; i++) {
+				class_1657 player = use(world, x, y, z);
+				assertEquals((x + 3.5) + " " + (y + 1.0) + " " + (z + 0.5),
+						player.method_23317() + " " + player.method_23318() + " " + player.method_23321());
+				assertEquals(class_3417.field_14890, player.sound);
+			}
+			// Using the middle duct, or using the end in a client world, plays no sound.
+			assertNull(use(world, x + 1, y, z).sound);
+			assertNull(use(place(true, x, y, z, x + 1, y, z), x, y, z).sound);
+		}
 	}
 
 	@Test
